Typed or stored dates are read too loosely. Converting text to a timestamp or a date accepts impossible values and quietly turns them into other dates. "2015-02-30" becomes 2 March, month 13 becomes January of the next year, and "25:00" becomes 01:00 the next day. Anything after the pattern is ignored, so "2015-02-03abc" counts as 3 February. A bad work-age date or lesson start date can then be saved or sent as a real but wrong date. Reading should refuse such input and fall back exactly as it does now for text that does not parse. Forms also need a way to check a date string before using it.

Two helpers turn text into dates. getTimestamp returns milliseconds, and 0 for empty text or text that throws ParseException. strToDate returns the parsed Date, and the current time for empty or unparseable text. Both build a fresh SimpleDateFormat with Locale.getDefault() and call parse(String) on it. Nothing else is set on the formatter.

That default formatter is lenient, and that causes the problem. A lenient Calendar accepts any field value and rolls it over. "2015-02-30" with "yyyy-MM-dd" does not fail. It becomes 2015-03-02, because the thirtieth of February overflows by two days. "2015-13-01" becomes 2016-01-01, and "2015-02-03 25:00" with "yyyy-MM-dd HH:mm" becomes 01:00 on 4 February. None of these throw ParseException, so the "does not parse" branch never runs. The caller gets a plausible timestamp that differs from what was written.

parse(String) has a second leak. It fails only when nothing at all is consumed. If the pattern matches a prefix, the rest of the string is dropped. "2015-02-03abc" therefore gives 3 February, and so does "2015-02-03 10:30" read with "yyyy-MM-dd". The time part is lost without any signal.

The helpers matter because of where their results go. The work-age date is converted with getTimestamp(workagedate, "yyyy-MM-dd") and stored in the user record. The lesson request converts its start time the same way before putting it in the request parameters. The date-time picker seeds itself through strToDate. In each case a wrong but valid-looking date travels on, while a plain 0 or "now" would at least have been the documented fallback.

I want both helpers to share one strict reading, each keeping its own fallback. The shared private method takes the string and the pattern and returns a Date or null. It builds the formatter as before, calls setLenient(false), and parses with a ParsePosition. It accepts the result only if the date is non-null, the error index is still negative, and the parse index reached the end of the text. With leniency off, SimpleDateFormat refuses an out-of-range field while computing the date. It reports this through the error index and a null return rather than an exception. The full-length check catches trailing text. getTimestamp then becomes "null gives 0, else getTime()". strToDate becomes "null gives new Date(), else the date". Their documented fallbacks do not change. Only the set of inputs that count as failures grows.

A smaller option is to put setLenient(false) inside each helper and keep the try/catch around parse(String). That only fixes the rolling over. The trailing-text leak would remain, and closing it needs the ParsePosition form anyway. At that point the two helpers repeat the same five lines. One private method keeps them in step, so the next helper that reads a date gets the same rules for free.

Another option is a round trip: parse, format back with the same pattern, and compare with the input. That is stricter than needed. "2015-2-3" with "yyyy-MM-dd" is a real date and parses today. It would then fail because it formats back as "2015-02-03". Values from the picker and from people typing into forms can drop leading zeros, and I do not want to refuse them. The goal is to stop silent changes of meaning, not to demand the exact formatted spelling.

Whitespace needs care. SimpleDateFormat skips leading spaces before numeric fields, so " 2015-02-03" already works. With parse(String), a trailing space or newline was simply ignored along with any other trailing text. My end-of-text check would start refusing "2015-02-03 " if I did nothing. A stray space from an input field is not the kind of input I want to reject. So the strict reader trims the text first and checks consumption against the trimmed length. Blank text, meaning empty after trimming, is treated like empty and returns null. That gives 0 and "now" as before for whitespace-only input, which previously failed to parse and reached the same fallbacks.

Since ParsePosition parsing never throws ParseException, the catch blocks disappear and so does the ParseException import. ParsePosition is imported in its place. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, exactly as today. Callers pass fixed patterns, so that stays a programming error and not an input error.

The task also asks for a way to check a string before using it. Today a form can only call getTimestamp and compare with 0. That works, but it reads as a trick, and it cannot tell a bad date from a legitimate instant 0. strToDate cannot answer at all, because "now" is a valid-looking result. I therefore add a small public isDate(str, fmt) that returns whether the strict reader accepts the text. It sits next to getTimestamp, and the registration-style checks elsewhere could use it for the work-age field. No existing caller has to change. Every current line still compiles and receives a long or a Date exactly as before.

Existing callers keep their results for well-formed input. getTimestamp("2015-02-03", "yyyy-MM-dd") is local midnight of 3 February 2015 before and after. strToDate("2015-02-03 10:30", "yyyy-MM-dd HH:mm") gives that minute in both versions. What changes is the bad input. getTimestamp("2015-02-30", "yyyy-MM-dd") today returns the milliseconds of 2 March 2015 and will return 0. strToDate("2015-02-03abc", "yyyy-MM-dd") today returns 3 February and will return the current time. The zero then shows through getTimeStrByTimestamp as an empty string, which matches how an unset work-age date already looks. That seems the honest outcome for a date that was never valid.

Some edge cases need a clear answer. 29 February is accepted in leap years and refused otherwise, because the non-lenient calendar checks the real month length. Hour 24 with "HH" is refused, while "23:59" passes. null and "" return null before any formatter is built, just as the old isEmpty checks skipped parsing. Leading zeros stay optional. The year is taken as written, so a strict reading does not guess at two-digit years. The comments on getTimestamp and strToDate currently say "does not parse". I reword them to say the text must be a real date written in the pattern, so they describe the new rule.

A test should fix the accepted set and the refused set for one pattern. With "yyyy-MM-dd", it should accept "2015-02-03", "2015-2-3", " 2015-02-03 " and "2016-02-29". It should refuse "2015-02-29", "2015-02-30", "2015-13-01", "2015-02-03abc", "", "   " and null. For refused input, getTimestamp should give 0 and strToDate a date within a second of now. With "yyyy-MM-dd HH:mm" it should refuse "2015-02-03 24:00" and "2015-02-03 10:60". A further check should confirm that getTimestamp and the result of strToDate agree for every accepted string, and that isDate matches getTimestamp being non-zero for these dates.

@@ -9,7 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,16 +94,15 @@
 		return getDate(fmt, new Date(time));
 	}
 
-	/** Milliseconds, or 0 if str does not parse. */
+	/** Milliseconds, or 0 if str is not a real date written in fmt (see parseStrict). */
 	public static long getTimestamp(String str, String fmt) {
-		if (isEmpty(str)) {
-			return 0;
-		}
-		try {
-			return new SimpleDateFormat(fmt, Locale.getDefault()).parse(str).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date date = parseStrict(str, fmt);
+		return date == null ? 0 : date.getTime();
+	}
+
+	/** Whether str is a real date written in fmt (see parseStrict). */
+	public static boolean isDate(String str, String fmt) {
+		return parseStrict(str, fmt) != null;
 	}
 
 	public static String getDate(String fmt) {
@@ -114,16 +113,40 @@
 		return new SimpleDateFormat(fmt, Locale.getDefault()).format(date);
 	}
 
-	/** The parsed date, or now if str does not parse. */
+	/** The parsed date, or now if str is not a real date written in fmt (see parseStrict). */
 	public static Date strToDate(String str, String fmt) {
-		if (!isEmpty(str)) {
-			try {
-				return new SimpleDateFormat(fmt, Locale.getDefault()).parse(str);
-			} catch (ParseException e) {
-				// falls through to now
-			}
+		Date date = parseStrict(str, fmt);
+		return date == null ? new Date() : date;
+	}
+
+	/**
+	 * Reads str with fmt, refusing what a lenient SimpleDateFormat would
+	 * bend into some other date: out-of-range fields such as 2015-02-30,
+	 * month 13 or 25:00 (no rolling over into the next month or day), and
+	 * text left over after the pattern, such as "2015-02-03abc".
+	 * Blanks around str are ignored; leading zeros stay optional.
+	 * Returns null for a null, blank or refused str.
+	 */
+	private static Date parseStrict(String str, String fmt) {
+		if (isEmpty(str)) {
+			return null;
 		}
-		return new Date();
+		String text = str.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(fmt, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0) {
+			return null;
+		}
+		// the whole text must belong to the pattern
+		if (pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/** Weekday label: type 1 gives 周一..周日, otherwise 星期一..星期日. */
